The pin light blend always outputs the bottom layer's alpha, so a top layer drawn over a transparent bottom leaves its colour behind but stays transparent. Let whoever creates the filter opt into an alpha covering both layers. The default result must not change.

The shader builds its colour from a clamped blend term plus the uncovered parts of both layers: top.rgb times (1.0 - bottom.a) and bottom.rgb times (1.0 - top.a). The alpha paired with that colour is just bottom.a. That suits a blend that only tints an existing bottom, but where the bottom is transparent the top's colour is added without any coverage. The output then has colour channels larger than its alpha, which a premultiplied consumer cannot show properly.

Take a bottom of zero everywhere and a top with b 0.3 and a 0.8, at uIntensity 1.0. The blend term is min(0, 0), so rgb.b is 0.3, while alpha is 0. With the option on, alpha becomes 0 + 0.8 * (1.0 - 0), which is 0.8, and b stays 0.3. With both alphas at 0.5, the present result is 0.5 and the covering one is 0.75. An opaque bottom gives 1.0 either way, so the choice only matters where the bottom is at least partly transparent.

I make this a constructor parameter that defaults to the present behaviour. ShaderProgramManager registers the filter with PinLightBlendFilter(), and that call must keep compiling and keep its output. A new uniform would need someone to set it for every draw, and the choice is fixed per filter anyway, so I prefer to put the alpha expression into the shader text when the object is built. The expression has to be declared ahead of the shader string, because Kotlin initialises properties in order. The colour formula needs no change: it already contains both uncovered parts, and the usual union of the two alphas is the coverage that matches it.

The mix with the bottom works on all four components, so alpha also fades with uIntensity: at 0.0 the bottom comes back whole, and at 0.5 the first example gives alpha 0.4. The file header says bottom alpha is kept, so it has to mention the exception. The name and label are the same for both variants; if programs are looked up by name somewhere, registering both side by side probably needs a check first. A test should pin that the default source still pairs rgb with bottom.a, and that the option yields 0.8 and 0.75 for the two examples.

@@ -1,14 +1,22 @@
 /*
  * Defines a pin light blend for a TwoInputFilter, with uTexture0 as bottom and uTexture1 as top.
  * Each color channel branches on the top channel against half the top alpha, is clamped to
- * 0..top.a, and gains the uncovered parts of both layers. Bottom alpha is kept, and the result is
- * mixed from the bottom by uIntensity.
+ * 0..top.a, and gains the uncovered parts of both layers. Bottom alpha is kept unless the filter is
+ * created with unionAlpha, and the result is mixed from the bottom by uIntensity.
  */
 package quanodor
 
-class PinLightBlendFilter : TwoInputFilter() {
+/**
+ * @param unionAlpha false keeps the bottom alpha, so the top adds no coverage of its own. True
+ * outputs the combined coverage of both layers, bottom.a + top.a·(1 − bottom.a), so that the top
+ * stays visible over a transparent bottom. Example: both alphas 0.5 give 0.75 instead of 0.5.
+ */
+class PinLightBlendFilter(unionAlpha: Boolean = false) : TwoInputFilter() {
     private val className = this.javaClass.simpleName
     private val blendName = "PinLightBlend"
+
+    /** GLSL expression for the alpha of the blended color; must be declared before the shader. */
+    private val blendAlpha = if (unionAlpha) "bottom.a + top.a * (1.0 - bottom.a)" else "bottom.a"
 
     /**
      * A light top (2·top > top.a) takes the max of bottom·top.a and bottom.a·(2·top − top.a), and
@@ -56,7 +64,7 @@
                         b = min(bottom.b*top.a, bottom.a*(2.0*top.b));
                     }
                     vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(top.a)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);
-                    vec4 blend = vec4(rgb, bottom.a);
+                    vec4 blend = vec4(rgb, $blendAlpha);
 
                     vec4 final = mix(bottom, blend, uIntensity);
                     final  = clamp(final, vec4(0.0), vec4(1.0));
